The call confirmation dialog shows a mobile number as one unbroken run of eleven digits, which is hard to check before dialling. Show mainland mobile numbers grouped 3-4-4 with hyphens. Other numbers should read as they do now, and the number dialled must not change.

The dialog built in requestSuccess puts telUrl.substring(4) straight into the sentence that asks the user to confirm. That removes the "tel:" prefix and nothing more, so "tel:13800001234" is displayed as 13800001234. The dialog exists so the user can catch a wrong number before calling, and eleven digits in a row, pressed against Chinese text on both sides, are about the worst form for that check.

I want to group only what I can recognise safely: exactly eleven ASCII digits starting with 1. That gives 138-0000-1234 for the example above. Landlines, short service numbers and numbers with a country code have no single correct split, so they pass through untouched: "tel:123" still shows 123, and "tel:+8613800001234" still shows +8613800001234. A number the page has already punctuated also fails the match and keeps its own form. I prefer hyphens to spaces because the dialog is only 0.65 of the screen width, and a space would give the text layout an easy place to split the number over two lines; a hyphen between digits is probably kept together.

The grouping belongs in a small private helper used for the content text alone. Rewriting telUrl itself would be shorter, but that field presumably also feeds the call intent, and a display preference has no business there. The helper returns a new string and leaves the field as it is, so the dialled number should be unaffected. The comment on requestSuccess describes the displayed text, so it has to mention the grouping too.

The signature of requestSuccess and its permission code 386 stay put, so the generated view binding and the existing Robolectric test, which builds the activity, still compile. A test should pin the grouped text for an eleven-digit mobile number, the unchanged text for 123 and for a number with a country code, and that the call intent still carries the ungrouped link.

@@ -388,8 +388,20 @@
     }
 
     /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, so "13800001234" becomes
+     * "138-0000-1234". Any other number, such as a landline, is returned unchanged.
+     */
+    private String groupMobileNumber(String number) {
+        if (number.matches("1[0-9]{10}")) {
+            return number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7);
+        }
+        return number;
+    }
+
+    /**
      * Reached through the permission proxy once CALL_PHONE is granted for code 386. substring(4)
-     * drops the "tel:" prefix for display, so "tel:123" shows "123".
+     * drops the "tel:" prefix for display, so "tel:123" shows "123"; mobile numbers are also
+     * grouped to make them easier to check.
      */
     @PermissionGrant(386)
     public void requestSuccess() {
@@ -399,7 +411,7 @@
                 .setTitleVisible(true)
                 .setTitleText("温馨提示")
                 .setTitleTextColor(R.color.black_light)
-                .setContentText("确定拨打电话:" + telUrl.substring(4) + "吗?")
+                .setContentText("确定拨打电话:" + groupMobileNumber(telUrl.substring(4)) + "吗?")
                 .setContentTextColor(R.color.black_light)
                 .setLeftButtonText("取消")
                 .setLeftButtonTextColor(R.color.gray)
